The short-video endpoints trust whatever the client sends. In the listing endpoint, a pageIndex of zero or less, a pageSize of zero or less, or a very large pageSize is passed straight to the Mongo paging. Depending on how the paging reads these values, the request fails or returns far more than a page. The single-video endpoint dereferences its lookup result without checking it, so an id below 1 or an unknown id ends in a server error. Out-of-range paging values should be brought into a sensible range. A missing video should give an empty JSON object, not an error.

The listing method findMoreMisVideo takes pageIndex, pageSize and categoryId as request parameters with defaults of 1, 10 and 0. The defaults only apply when a parameter is absent or empty. An explicit pageIndex=0, pageIndex=-5, pageSize=0 or pageSize=100000 reaches mMisVideoService.findByCategoryId unchanged. It is passed once on the categoryId > 0 branch, and once or twice per sub category on the listing branch.

The paging service probably turns these into a skip of (pageIndex - 1) * pageSize and a limit of pageSize. With pageIndex=0 and pageSize=10 that skip is -10, which Mongo rejects, so the request surfaces as a server error. With pageSize=0 a Mongo limit of zero means "no limit", so a whole category could come back in one call. A page count computed from pageSize would divide by zero. A huge pageSize has the same unbounded effect as zero. A huge pageIndex can overflow the int product and wrap to a negative skip again. None of this is the caller's intent, and the method has no way of saying so today.

The single-video method findMisVideo calls jpaMisVideoService.findOne(id) and then misVideo.toString() with no check in between. The service probably returns null for an id that does not exist, which is what the older Spring Data findOne contract does. So GET /web/video/-1, or any id with no row behind it, becomes a NullPointerException and a 500 rather than an answer.

For the paging values I prefer normalizing to rejecting. The obvious alternative is to answer an error for bad input. This controller has no error path I could reuse: the listing returns whatever ResultUtils.getMapResult builds, and the single-video endpoint returns a raw string. Inventing a new error shape would change what clients parse. Clamping keeps every response in the shape clients already handle. For paging values it is also the friendlier reading. Page 0 almost always means "the first page", and a huge page size means "as many as you will give me".

The rules are these. pageSize below 1 falls back to a default of 10, which matches the declared defaultValue. pageSize above an upper bound of 50 is cut down to 50. pageIndex below 1 becomes 1. pageIndex is also capped at Integer.MAX_VALUE / pageSize, so that (pageIndex - 1) * pageSize always stays below Integer.MAX_VALUE and cannot wrap. This is why pageSize has to be normalized first: the pageIndex cap depends on the final page size and would be meaningless, or a division by zero, with the raw one. I keep both bounds as named constants next to KPL_WEB_CACHE so they are easy to find and adjust. The two rules go into small static helpers at the end of the class, which leaves the body of findMoreMisVideo readable.

The normalized values are assigned back to the pageIndex and pageSize parameters at the very top of the method, before the keys array. Every later use sees the cleaned values: the categoryId > 0 branch, the per-category lookup in the loop, and the page-1 probe that tells an empty category from a page past the end. That probe already uses a literal 1 and pageSize, so with a normalized pageSize it can no longer be asked for a zero-sized page either.

categoryId I leave alone. A negative value already falls through the categoryId > 0 test into the listing branch, the same as 0, and that is a reasonable reading of "no specific category". I only say so in the method's documentation so the behaviour is explicit rather than accidental.

For findMisVideo I return the literal "{}" when the id is null or below 1, without touching the service, and also when the service finds nothing. An id below 1 cannot match an auto-increment key, so the query is pointless. An empty JSON object is the least surprising body for a string endpoint whose callers expect something object-like. I define it as a constant so both exits agree. The method's doc comment gains a sentence describing this, and the System.out.println of the id stays where it is.

There is one subtlety with the cache. @Cacheable evaluates its key from the raw arguments before the method body runs. So pageIndex=0 and pageIndex=1 become two cache entries, findMoreMisVideo0-10-0 and findMoreMisVideo1-10-0, holding the same content. That costs a little memory but gives correct answers, so I leave the key expression alone. Normalizing the key would need a SpEL call into the helpers and would change existing key names. The comment about the default key "findMoreMisVideo1-10-0" stays true, because default arguments are untouched by normalization.

Here are two example inputs. With pageIndex=0, pageSize=10, categoryId=3, the present code hands 0 to the service, and the probable negative skip fails the request. After the change the service receives pageIndex 1 and pageSize 10, and the response is the first page wrapped under key 3. With pageIndex=2, pageSize=0, categoryId=0, the present code asks every sub category for a zero-sized page. Depending on the service, that either returns whole categories or breaks on a zero divisor. After the change each category is queried with pageIndex 2 and pageSize 10. With pageSize=1000 the cap makes it 50, and pageIndex is then capped at Integer.MAX_VALUE / 50.

For findMisVideo, GET /web/video/0 currently calls findOne(0), probably gets null and throws. After the change it returns "{}" without a query. GET /web/video/999999 for a missing row also returns "{}". An existing id still returns misVideo.toString() exactly as before.

A test should pin down several things. pageIndex values of 0 and -1 both reach the service as 1. pageSize values of 0 and -3 reach it as 10. pageSize 51 reaches it as 50, while 50 and 10 pass through untouched. A pageIndex of Integer.MAX_VALUE with pageSize 50 arrives as Integer.MAX_VALUE / 50. For the single-video endpoint it should check that id 0 never calls the service, and that a null from the service yields "{}".

Nothing that callers pass correctly today changes. Valid paging values pass through both helpers unchanged, the response shapes are the same, and the cache key expression is the same.

@@ -37,6 +37,23 @@
      */
     private static final String KPL_WEB_CACHE = "kpl_web_cache";
 
+    /**
+     * Page size used when the request asks for zero or fewer items per page. Matches the
+     * defaultValue of the pageSize parameter.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for pageSize. Larger requests are cut down to this value so one call cannot
+     * pull a whole category out of Mongo.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Body returned by the single-video endpoint when there is no video to show.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
@@ -54,11 +71,18 @@
 
     /**
      * Reads through the JPA service, while the listing endpoint reads from Mongo first.
+     * An id below 1, or an id without a video, gives an empty JSON object instead of an error.
      */
     @GetMapping(value = "/{id}")
     public String findMisVideo(@PathVariable("id") Integer id){
         System.out.println(id);
+        if (id == null || id < 1) {
+            return EMPTY_JSON_OBJECT;
+        }
         MisVideo misVideo = jpaMisVideoService.findOne(id);
+        if (misVideo == null) {
+            return EMPTY_JSON_OBJECT;
+        }
         return misVideo.toString();
     }
 
@@ -74,9 +98,11 @@
 
     /**
      * 根据传入的视频分类值和页码去查找视频列表
-     * @param pageIndex
-     * @param pageSize
-     * @param categoryId
+     * @param pageIndex page number counted from 1; zero or less is read as 1, and very large
+     *                  values are capped so the page offset still fits in an int
+     * @param pageSize items per page; zero or less falls back to 10, more than 50 is cut to 50
+     * @param categoryId a value above 0 selects one category; 0 or a negative value lists
+     *                   every sub category of the topic
      * @return
      */
     @GetMapping("/more")
@@ -84,6 +110,10 @@
     public Map<String,Object> findMoreMisVideo (@RequestParam(value = "pageIndex",defaultValue = "1") Integer pageIndex,
                                         @RequestParam(value = "pageSize",defaultValue = "10") Integer pageSize,
                                         @RequestParam(value = "categoryId",defaultValue = "0") Integer categoryId){
+        // Bring the paging values into range before any lookup. pageSize goes first because the
+        // cap on pageIndex depends on it. The cache key above still uses the raw values.
+        pageSize = normalizePageSize(pageSize);
+        pageIndex = normalizePageIndex(pageIndex, pageSize);
         // These keys are used only by the listing branch.
         String[] keys = new String[]{"subCategoryList","resultMaps"};
         Map<Integer,Object> resultMaps = new HashMap<>();
@@ -125,4 +155,28 @@
         }
         return ResultUtils.getMapResult(keys, subCategories,resultMaps);
     }
+
+    /**
+     * Turns the requested page size into one the Mongo paging can use. Zero or a negative size
+     * falls back to the default, and anything above the upper bound is cut down to it.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Turns the requested page number into a valid one. Pages are counted from 1, so zero and
+     * negative values become 1. The number is also capped so that the offset of the page,
+     * (pageIndex - 1) * pageSize, still fits in an int. pageSize must already be normalized.
+     */
+    private static int normalizePageIndex(Integer pageIndex, int pageSize) {
+        if (pageIndex == null || pageIndex < 1) {
+            return 1;
+        }
+        int maxPageIndex = Integer.MAX_VALUE / pageSize;
+        return Math.min(pageIndex, maxPageIndex);
+    }
 }
